The PIN session test follows one shift only: the employee clocks in, clocks out with tips, and the test stops there. Nothing covers the same employee coming back later the same day, so a session left half closed by the clock-out would go unnoticed. Please cover a second clock-in and clock-out after the first, within the same store sign-in, and keep every check the present scenario makes.

The present scenario ends at the first clock-out. It declares tips of 4.50 for PIN 123456, asks for the session info and asserts that the employee reads clocked out. That proves a session can be closed, but not that the app and the server are left in a state from which another can be opened. Split shifts are ordinary in a cafe, and a clock-out that leaves something stale behind would pass every assertion here.

I want the return to be a case of its own and not a longer tail on storeInfoPinSessionAndClockOut. That method already covers store info, the PIN lookup and a full session, and its name says where it stops. If the second shift fails, a separate method name says so at once. The new case signs in to the store once, runs a first clock-in and clock-out, then clocks in again with no further sign-in or PIN lookup, because the point is that the same AppData and the same current employee carry over.

Both cases need the employee list fetched, the employee found by PIN, the id checked and the employee made current. I move those four statements into a small private helper that returns the employee, so the two cases cannot drift apart. The checks travel with them: the list response must still be OK and PIN 123456 must still give id 7001. The store id and business name assertions stay where they are, since they belong to the first scenario alone.

The boolean passed to getUserSessionInfo needs care. The existing scenario passes false for the read after clocking in and true for the read after clocking out. I keep that pairing in both shifts and do not guess at other combinations. If the false read answered from something remembered at the first clock-out, the second shift would read clocked out and the new case would fail, which is the sort of leftover it should catch.

With the present lines, the sequence is one clock-in, one read that is clocked in, a clock-out with 4.50 and one read that is clocked out. In the new case the reads after the first clock-out, the second clock-in and the second clock-out must be false, true and false. The second clock-out declares 2.25, so the two requests differ in amount. Nothing here reads the tips back, so the case only pins down that each clock-out is accepted.

After the second clock-in I also assert that getServerUsid is above zero and that the Employee object itself reads clocked in, as the first scenario does. The id check is weak alone, because an id left from the first shift would satisfy it; the session info read is the real evidence. I do not assert that the second id differs from the first, since whether the server issues a fresh one is its own decision and still has to be checked. The class comment describes a single session, so it gains a sentence about the returning employee.

@@ -27,6 +27,8 @@
  * the store that sign-in selected, the employee found by PIN among the employees the server sent,
  * a clock-in that gives the session id, the session info that reads the clock-in back, and a
  * clock-out with declared tips after which the session info reads the employee clocked out.
+ * The same employee can then come back for a second shift under the same store sign-in: a new
+ * clock-in reads clocked in again, and its own clock-out reads clocked out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSessionTest {
@@ -40,10 +42,7 @@
         assertEquals(6001L, (long) appData.getMerchantData().currentStore().getStoreId());
         assertEquals("Corner Cafe", appData.getMerchantData().currentStore().getBusinessName());
 
-        assertTrue(call(EmployeeListResponse.class, EmployeeApi::getAllEmployees).body().isResponseOK());
-        Employee employee = appData.findEmployeeByPin("123456");
-        assertEquals(7001L, (long) employee.getId());
-        appData.setCurrentEmployee(employee);
+        Employee employee = selectEmployee(appData);
 
         assertTrue(call(BaseResponse.class, cb -> AuthenticationApi.recordUserSession(0, true, cb)).body().isResponseOK());
         assertTrue(appData.getServerUsid() > 0);
@@ -54,4 +53,33 @@
         assertTrue(call(BaseResponse.class, cb -> AuthenticationApi.clockOut("123456", new BigDecimal("4.50"), cb)).body().isResponseOK());
         assertFalse(call(EmployeeStatus.class, cb -> AuthenticationApi.getUserSessionInfo(true, cb)).body().isClockedIn());
     }
+
+    @Test
+    public void employeeClocksInAgainAfterClockOut() throws Exception {
+        TestBackend.signInAndSyncStore();
+        AppData appData = talnorio.getInstance().getAppComponent();
+        Employee employee = selectEmployee(appData);
+
+        assertTrue(call(BaseResponse.class, cb -> AuthenticationApi.recordUserSession(0, true, cb)).body().isResponseOK());
+        assertTrue(call(BaseResponse.class, cb -> AuthenticationApi.clockOut("123456", new BigDecimal("4.50"), cb)).body().isResponseOK());
+        assertFalse(call(EmployeeStatus.class, cb -> AuthenticationApi.getUserSessionInfo(true, cb)).body().isClockedIn());
+
+        // Second shift: no new store sign-in and no new PIN lookup.
+        assertTrue(call(BaseResponse.class, cb -> AuthenticationApi.recordUserSession(0, true, cb)).body().isResponseOK());
+        assertTrue(appData.getServerUsid() > 0);
+        assertTrue(call(EmployeeStatus.class, cb -> AuthenticationApi.getUserSessionInfo(false, cb)).body().isClockedIn());
+        assertTrue(employee.isClockedIn());
+
+        assertTrue(call(BaseResponse.class, cb -> AuthenticationApi.clockOut("123456", new BigDecimal("2.25"), cb)).body().isResponseOK());
+        assertFalse(call(EmployeeStatus.class, cb -> AuthenticationApi.getUserSessionInfo(true, cb)).body().isClockedIn());
+    }
+
+    /** Fetches the employees, finds the test employee by PIN and makes it the current one. */
+    private static Employee selectEmployee(AppData appData) throws Exception {
+        assertTrue(call(EmployeeListResponse.class, EmployeeApi::getAllEmployees).body().isResponseOK());
+        Employee employee = appData.findEmployeeByPin("123456");
+        assertEquals(7001L, (long) employee.getId());
+        appData.setCurrentEmployee(employee);
+        return employee;
+    }
 }
